The intent factory is hard to read and easy to get wrong. Both methods that depend on the kind compare it with bare numbers, nest their branches in opposite orders, and leave the reader to work out what 0 and 1 mean. The flag cleared for global-key input is a raw decimal, and default flags are read but never used, which suggests they are applied. Please restructure it so each kind has a readable name, both methods branch the same way, and no misleading leftovers remain. Existing numeric kinds must keep working, with the same intents, serializers and failures.

The whole class turns on the `kind` byte, and two methods interpret it. `inputSerializer` asks whether it equals 0, then whether it differs from 1, and returns the delegate as a `KSerializer` in both known cases or null otherwise. `createIntent` asks the inverse question first: if the kind is not 0 it goes on to check that it is not 1, so the fallback comes first, the global key second, and the song id last. The two methods agree, but I have to untangle the negations to be sure of it.

The real cause is that the meaning of each number lives nowhere in the code that uses it. A reader meeting 1 in `createIntent` has to infer from the cast to `GlobalKey` what that kind is. PageNavigator2 passes `(byte) 1` to the constructor, so the number is also part of how other code selects behaviour. I therefore want names for the values, and I want the values to stay 0 and 1 exactly. Making the constants public lets callers move to them later without forcing anything now.

Two details in `createIntent` actively mislead. Both page-host branches read `GlobalPageHostActivity.DEFAULT_FLAGS` into a local called `flags` and then never use it, which looks as though the factory hands those flags to the intent. It does not: `FlowUtils.pageHostIntent` receives only the context and the list of keys. The other is `removeFlags(536870912)`. That decimal is 0x20000000, which is Android's `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the existing comment repeats the number without saying what it does. Using the platform name changes nothing at runtime and tells the reader that a global-key launch drops single-top behaviour.

The shape I settle on is a `switch` on `this.kind` in both methods, with the song kind first, the global key second and `default` last. An enum would be the tidier model in a fresh design, but `kind` is a public byte field and the constructor call in PageNavigator2 passes a byte, so an enum would break compatibility or need a conversion layer. Splitting the class into one subclass per kind has the same problem and spreads a small amount of logic over several files. Byte constants work directly as case labels, so the `switch` needs no casts.

Take kind 0 with the input "song-42". Today the first test in `createIntent` fails, control drops to the last branch, the string is cast, `getClass()` is called on it, the unused flags are read, and the page host is opened on an `EditSongGlobalKey` with `EditSongSource.QuickUpload` and "song-42". Under the new lines the first case does the same cast and the same `getClass()` call and returns the intent built from the same key arguments, including the trailing 60. No flag is cleared in either form.

Take kind 1 with some `GlobalKey`, and suppose the page-host intent comes back with flags 0x30000000. The present code clears 536870912 and leaves 0x10000000; the named constant has the same value, so the result is the same 0x10000000. For a kind such as 7, `createIntent` still hands the context and input to the `TwoArgFunction` delegate, and `inputSerializer` still returns null. That is why `default` has to be the fallback rather than an exception: unknown kinds are a supported case here.

Failure behaviour deserves the same care. A null song id or null key fails today at the `getClass()` call, before any intent is built, and an input of the wrong type fails at the cast. I keep both the casts and the `getClass()` calls in the same order, so those exceptions are unchanged. Dropping the unused `DEFAULT_FLAGS` reads could only matter if that field is not a compile-time constant and something relies on the activity class being initialised at that moment. That is improbable, but it is worth a quick look at the field's declaration.

A few things have to move along with the restructuring. The import of `GlobalPageHostActivity` loses its last purpose once the dead locals go. The comment above `removeFlags` should name the flag instead of the number, while its remark about kind 0 keeping every flag remains true. The no-argument constructor should set the kind through the new name too, so that the literal 0 does not survive in one corner.

A test should pin the mapping rather than the structure. It should check that the no-argument form has kind 0, that kinds 0 and 1 return the stored serializer while another value returns null, that the single-top flag is absent from a global-key intent, and that a third kind passes the same context and input objects to its function. Asserting that the two constants equal 0 and 1 is also worthwhile, because callers still pass the raw number.

@@ -9,56 +9,47 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.gardalix.navigation.pagehost.GlobalPageHostActivity;
 import com.gardalix.song.edit.EditSongGlobalKey;
 
 public final class IntentFactory extends IntentContract {
+   /** The input is a song id, opened in the song editor. */
+   public static final byte KIND_EDIT_SONG = 0;
+   /** The input is the GlobalKey to open. */
+   public static final byte KIND_GLOBAL_KEY = 1;
+
    public final byte kind;
    public final Object delegate;
 
    @Override
    public final KSerializer inputSerializer() {
-      byte kind = this.kind;
-      KSerializer serializer;
-      if(kind == 0) {
-         serializer = (KSerializer)this.delegate;
-      } else {
-         if(kind != 1) {
+      switch(this.kind) {
+         case KIND_EDIT_SONG:
+         case KIND_GLOBAL_KEY:
+            return (KSerializer)this.delegate;
+         default:
             // Kinds other than 0 and 1 have no input serializer, so null is returned.
             return null;
-         }
-
-         serializer = (KSerializer)this.delegate;
       }
-
-      return serializer;
    }
 
    @Override
    public final Intent createIntent(Context context, Object input) {
-      byte kind = this.kind;
-      Intent intent;
-      if(kind != 0) {
-         if(kind != 1) {
-            intent = (Intent)((TwoArgFunction)this.delegate).invoke(context, input);
-         } else {
+      switch(this.kind) {
+         case KIND_EDIT_SONG:
+            String songId = (String)input;
+            songId.getClass();
+            return FlowUtils.pageHostIntent(context, Lists.listOf(new EditSongGlobalKey(EditSongSource.QuickUpload, songId, null, null, null, 60)));
+         case KIND_GLOBAL_KEY:
             GlobalKey key = (GlobalKey)input;
             key.getClass();
-            int flags = GlobalPageHostActivity.DEFAULT_FLAGS;
             Intent pageIntent = FlowUtils.pageHostIntent(context, Lists.listOf(key));
-            // The flag 536870912 is removed from the page-host intent only for GlobalKey input;
+            // The single-top flag is removed from the page-host intent only for GlobalKey input;
             // kind 0 intents keep every flag pageHostIntent set.
-            pageIntent.removeFlags(536870912);
-            intent = pageIntent;
-         }
-      } else {
-         String songId = (String)input;
-         songId.getClass();
-         int flags = GlobalPageHostActivity.DEFAULT_FLAGS;
-         intent = FlowUtils.pageHostIntent(context, Lists.listOf(new EditSongGlobalKey(EditSongSource.QuickUpload, songId, null, null, null, 60)));
+            pageIntent.removeFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return pageIntent;
+         default:
+            return (Intent)((TwoArgFunction)this.delegate).invoke(context, input);
       }
-
-      return intent;
    }
 
    public IntentFactory(Object delegate, byte kind) {
@@ -72,7 +63,7 @@
     */
    public IntentFactory() {
       super();
-      this.kind = 0;
+      this.kind = KIND_EDIT_SONG;
       this.delegate = (KSerializer)DestinationArgs.Companion.serializer();
    }
 }
